The like-style operators (contains, starts-with, ends-with, not-contains) always ignore case when a query is evaluated in memory, because both sides are lowercased before matching. There is no way to build an operator that must tell "ID" from "id", such as one matching codes or identifiers where case carries meaning. We want operators in this family to be able to opt into exact, case-sensitive in-memory matching. Every existing operator should keep ignoring case, and the SQL these operators produce should stay exactly as it is today.

Today `eval` evaluates both children. If either result is not a `SexpString` it returns `SexpBool.FALSE`. If both are strings, it lowercases both values and hands them to the subclass's `doEval`. The lowercasing is unconditional, so no subclass can see the original case. `doEval` only ever receives lowercased text, so a subclass cannot undo it either. Nothing in the class lets a caller or subclass say that case matters.

I want case-sensitivity to be a property of the operator instance, fixed when it is built, and defaulting to today's behaviour. One option is an overridable hook that returns false by default. The other is a final field set through a constructor. I prefer the field. It keeps the decision next to the object's construction and cannot change between calls. I still expose it through a protected `isCaseSensitive()` accessor so subclasses and their `doEval` implementations can read it. I add a public no-arg constructor that delegates with `false`, and a protected constructor that takes the flag. The subclasses in the program currently rely on the implicit no-arg constructor of this abstract class. Declaring an explicit one keeps them compiling, and they still end up calling `SexpList`'s no-arg constructor implicitly, exactly as they do now. That constructor is probably accessible, since the existing subclasses already compile against it.

A third child in the expression, something like a boolean flag after the pattern, is tempting. I reject it because `requireChildren( 2 )` already fixes the arity in both `eval` and `toSql`. Changing what the parser and other callers pass would touch far more than this class.

Inside `eval`, I keep the values in two local strings. I lowercase them only when `caseSensitive` is false, and then call `doEval` once with whatever results. The non-string path that yields FALSE stays untouched, as does the `requireChildren( 2 )` check at the top. The comment about lowercasing has to change, because it would otherwise claim the lowercasing always happens.

Here is a worked example. Take a contains operator with left "Hello World" and right "WORLD". Currently `doEval` receives "hello world" and "world" and probably returns true. Under the new lines, a default-constructed operator does the same and gets the same result. An operator built with `caseSensitive` true hands "Hello World" and "WORLD" straight through, and a plain substring check there probably yields false. For left "abc" and right "ABC", the same thing holds: true by default, false only when case-sensitive. If either side is null or a non-string, the result is FALSE in both modes.

The SQL side is the awkward part. `toSql` builds a LIKE with bracket-escaped wildcards. Whether that LIKE is case-sensitive depends on the database column's collation, not on anything this class emits. I do not know the `makeSql` contract well enough to add a collation clause safely, and the requirement is that generated SQL stays byte-for-byte identical. So `toSql` is not changed in behaviour. I only add a comment there stating that case handling in SQL follows the column's collation and that the new setting governs in-memory evaluation alone. That way nobody assumes the flag leaks into the query.

A test should pin down several things. A default operator still matches across case differences in `eval`. An operator constructed with `true` distinguishes "WORLD" from "world". A non-string side still gives FALSE in both modes. `toSql` output is identical for both modes given the same prop and literal, for example a literal "a_b%" still escaping to "a[_]b[%]" before `getLikePattern` wraps it.

I also need to check that nothing else in the class, or in the subclasses, depends on the values already being lowercase. The subclasses' `doEval` probably just call string methods like contains, startsWith or endsWith on their two arguments. Those work on whatever case they are given, so they need no change. A subclass that wants the case-sensitive mode can chain to the protected constructor. The existing four keep calling the no-arg one and see no difference at all.

@@ -14,6 +14,24 @@
 public abstract class SexpLikeBase extends SexpList
 {
 
+    /** Whether in-memory evaluation compares the two sides exactly instead of ignoring case. */
+    private final boolean caseSensitive;
+
+    /** Creates an operator whose in-memory evaluation ignores case. */
+    public SexpLikeBase()
+    {
+        this( false );
+    }
+
+    /**
+     * @param caseSensitive true to compare the two sides exactly during in-memory evaluation,
+     *            false to ignore case.
+     */
+    protected SexpLikeBase(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
     @Override
     public Sexp eval(EvalEnvironment env)
             throws SexpException
@@ -27,9 +45,16 @@
 
         if (left instanceof SexpString && right instanceof SexpString)
         {
-            // Both sides are lowercased so in-memory matching ignores case.
-            ret = doEval( ( (SexpString) left ).getValue().toLowerCase(), ( (SexpString) right ).getValue()
-                    .toLowerCase() );
+            String leftValue = ( (SexpString) left ).getValue();
+            String rightValue = ( (SexpString) right ).getValue();
+            // Unless the operator is case-sensitive, both sides are lowercased so in-memory
+            // matching ignores case.
+            if (!caseSensitive)
+            {
+                leftValue = leftValue.toLowerCase();
+                rightValue = rightValue.toLowerCase();
+            }
+            ret = doEval( leftValue, rightValue );
         }
 
         return ret;
@@ -52,6 +77,8 @@
         sexps.add( children().get( 0 ) );
         // Wildcards in the user's text are escaped first so that only the wildcards added by
         // getLikePattern act as patterns.
+        // Case handling in SQL follows the collation of the column in the database; the
+        // case-sensitive setting of this operator only governs in-memory evaluation.
         sexps.add( new SexpString( getLikePattern( escapeWildcards( ss.getValue() ) ) ) );
         makeSql( getSqlOp(), sexps, env, sql );
     }
@@ -59,6 +86,14 @@
     protected String getSqlOp()
     {
         return "like";
+    }
+
+    /**
+     * @return true if in-memory evaluation compares the two sides exactly, false if it ignores case.
+     */
+    protected boolean isCaseSensitive()
+    {
+        return caseSensitive;
     }
 
     /** Escapes any SQL wildcards. */
